The three stacked charts always let the user zoom between 5 and 500 entries. These limits are fixed in the viewport code and repeated for each chart. A host screen cannot narrow or widen them, for example to stop users zooming out to hundreds of tiny candles on a small display. Host screens need a way to set the smallest and largest number of entries the charts may show, and to read the limits back. All three charts must stay on the same limits. A change made while data is showing should apply right away. Invalid limits should be refused.

Today applyViewport has two branches. When the model holds fewer than 50 K-lines, every chart gets Y(50f, 50f) and a redraw, and no visible-range limit is touched. From 50 K-lines up, each chart gets Y(range, range) and U(index - 0.5f), then setVisibleXRangeMaximum(500) and setVisibleXRangeMinimum(5). That pair appears three times, once per chart, with the same literals. The method's own javadoc states the 5-to-500 range as a fact of the design. Nothing in the class lets a caller change it.

That is the gap. The bounds are a presentation choice that depends on the screen hosting the charts, not on the chart data. A narrow phone layout may want a lower maximum so candles never become unreadable slivers. A detailed view may want a smaller minimum. The host cannot pass its choice in, so it would have to subclass and copy applyViewport. ChartRenderer already extends this class, and it calls applyViewport both as applyViewport(50f, size) and as applyViewport(count, size - count + 1). Copying the method there would drift from the original.

I want one pair of stored bounds that applyViewport reads instead of literals. The defaults are public constants DEFAULT_MIN_VISIBLE_ENTRIES = 5 and DEFAULT_MAX_VISIBLE_ENTRIES = 500, so nothing changes for hosts that never call the new setter. The current values go in private int fields, minVisibleEntries and maxVisibleEntries. They are private, unlike most fields here, because the setter validates them and direct writes would skip that. Public getters, getMinVisibleEntries and getMaxVisibleEntries, give read access. Nothing outside needs to write the fields, since ChartRenderer only calls methods.

The three copies of the max/min pair become calls to a small private helper, applyVisibleRangeLimits(MyCombinedChart chart). It calls setVisibleXRangeMaximum with the stored maximum and then setVisibleXRangeMinimum with the stored minimum, in the same order the lines use now. Keeping the order matters because I don't want to change how the chart settles when the two calls interact. Placing the helper call exactly where each pair stood keeps the rest of the else branch in place: the Y and U calls before it, and the touch-listener work after all three charts. So the sequence each chart receives is unchanged apart from the values.

I considered putting the bounds on the chart class, or passing them as extra applyViewport parameters. Extra parameters would change a signature that ChartRenderer calls twice, or force an overload for every caller. Both values are also the same for every call, since they describe the host, not the moment. A stored setting on the controller fits better. It also guarantees that all three charts get an identical pair, which the stacked layout relies on. The gesture listeners mirror drags between the charts, and charts with different zoom bounds would fall out of step.

The setter is setVisibleRangeLimits(int minEntries, int maxEntries). It throws IllegalArgumentException when minEntries is below 1 or maxEntries is below minEntries, and it changes nothing in that case. A minimum of 0 entries makes no sense for a chart. A maximum below the minimum is contradictory, and silently clamping would hide a caller's mistake. Equal values such as (7, 7) are accepted, because a fixed zoom is a legitimate choice.

After storing valid bounds, the setter decides whether to apply them right away. I mirror the condition applyViewport itself uses. If model is null, or model.getKLines().size() is below 50, or topChart.getCombinedData() is null, it just returns, and the bounds wait for the next applyViewport run. Otherwise it runs the helper on the top, middle and bottom charts and invalidates all three. The below-50 case is skipped on purpose, because applyViewport never applies limits there, and the setter should not behave differently from the next refresh. Checking only the top chart's data is enough, because setChartData builds the top, middle and bottom data together in one pass.

I am deliberately not touching the touch-listener part of applyViewport, the e(true) and setSavedMatrix calls, from the setter. That code runs only after the Y and U calls in the viewport path, and the setter does not move the viewport. If a later applyViewport runs, it will redo that part with the new bounds in place anyway.

For convenience there is resetVisibleRangeLimits(), which simply calls the setter with the two default constants. A host that narrows the range for one mode can then go back to stock behaviour without repeating the numbers.

Two examples show the difference. Take a model with 120 K-lines after setChartData. Today applyViewport(50f, 120) hands each chart a maximum of 500 and a minimum of 5, and there is no way to alter that. With the new lines, the host calls setVisibleRangeLimits(10, 200). The model is non-null, 120 is not below 50, and the top chart has data, so each chart immediately receives setVisibleXRangeMaximum(200) and setVisibleXRangeMinimum(10) and is redrawn. The next applyViewport, for instance from onDataRefreshed, passes the same 200 and 10.

With 30 K-lines, the same call only stores 10 and 200. applyViewport keeps taking its below-50 branch, which still sets no limits. Once the model grows to 50 or more and applyViewport runs again, the stored pair is used in place of 5 and 500. A call such as setVisibleRangeLimits(0, 100) or setVisibleRangeLimits(20, 10) throws, and the previous bounds stay.

Comments need mending. The applyViewport javadoc says each chart gets "a visible x range of 5 to 500 entries", which becomes false once the bounds are configurable. I reword it to say the charts get the configured limits, 5 to 500 by default. The class header lists what the controller manages, so I add a sentence that the zoom bounds are configurable and shared by all three charts. Nothing else changes: the indicator keys in JsonStorage, setChartData's applyViewport(50f, count) call, the visibleRange field and the load-more throttle all stay as they are.

A test should pin down several things. A fresh controller reports 5 and 500. After setChartData with 50 or more K-lines, applyViewport passes exactly those values to all three charts. setVisibleRangeLimits with valid arguments updates the getters and, with data of 50 or more K-lines present, reaches all three charts at once. With fewer than 50 K-lines or no model, it only stores the values. Invalid pairs throw and leave the getters unchanged. resetVisibleRangeLimits restores 5 and 500. Both applyViewport calls ChartRenderer makes must still compile and behave as before with the default bounds.

@@ -8,6 +8,8 @@
  * before a selection or drag reaches them. A selection on one chart is mirrored onto the other two
  * by highlightEntry and cleared by resetHighlight. Indicator choices are saved to JsonStorage
  * under two keys, which getTopInterval and getBottomInterval read back while no model is set.
+ * How few and how many entries the charts may show when zoomed is configurable through
+ * setVisibleRangeLimits, and all three charts always share the same pair of bounds.
  */
 package com.walletconnect;
 
@@ -67,6 +69,20 @@
     public long lastLoadTime = 0;
 
     public int visibleRange = 100;
+
+    /**
+     * Default smallest and largest number of entries each chart may show when zooming
+     * horizontally, used by applyViewport when the model has 50 or more K-lines.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_ENTRIES = 5;
+    public static final int DEFAULT_MAX_VISIBLE_ENTRIES = 500;
+
+    /**
+     * Current bounds, changed only through setVisibleRangeLimits so they stay valid; all three
+     * charts always get the same pair so they keep in step while scrolling together.
+     */
+    private int minVisibleEntries = DEFAULT_MIN_VISIBLE_ENTRIES;
+    private int maxVisibleEntries = DEFAULT_MAX_VISIBLE_ENTRIES;
 
     public Handler handler = new Handler() {
         @Override
@@ -525,8 +541,9 @@
 
     /**
      * Below 50 K-lines, every chart gets Y(50f, 50f) and a redraw, and range and index are
-     * ignored. From 50 up, each chart gets Y(range, range), U(index - 0.5f) and a visible x range
-     * of 5 to 500 entries, so all three receive identical calls. setChartData passes the K-line
+     * ignored. From 50 up, each chart gets Y(range, range), U(index - 0.5f) and the configured
+     * visible range limits, 5 to 500 entries unless setVisibleRangeLimits changed them, so all
+     * three receive identical calls. setChartData passes the K-line
      * count as index. With 200 K-lines that gives U(199.5), half an entry past the last index 199,
      * matching the 0.5 x-axis spacing.
      */
@@ -547,21 +564,18 @@
 
             topChart.U(index - 0.5f);
 
-            topChart.setVisibleXRangeMaximum(500);
-            topChart.setVisibleXRangeMinimum(5);
+            applyVisibleRangeLimits(topChart);
 
 
             bottomChart.Y(range, range);
             bottomChart.U(index - 0.5f);
 
-            bottomChart.setVisibleXRangeMaximum(500);
-            bottomChart.setVisibleXRangeMinimum(5);
+            applyVisibleRangeLimits(bottomChart);
 
             middleChart.Y(range, range);
 
             middleChart.U(index - 0.5f);
-            middleChart.setVisibleXRangeMaximum(500);
-            middleChart.setVisibleXRangeMinimum(5);
+            applyVisibleRangeLimits(middleChart);
 
             // Done after the Y and U calls, so the matrix handed to each touch listener is read
             // from its chart's viewport handler after those changes.
@@ -573,6 +587,15 @@
             middleChart.getOnTouchListener().setSavedMatrix(middleChart.getViewPortHandler().p());
             bottomChart.getOnTouchListener().setSavedMatrix(bottomChart.getViewPortHandler().p());
         }
+    }
+
+    /**
+     * Gives chart the current maximum and then the current minimum visible range, in the same
+     * order applyViewport sets them for every chart.
+     */
+    private void applyVisibleRangeLimits(MyCombinedChart chart) {
+        chart.setVisibleXRangeMaximum(maxVisibleEntries);
+        chart.setVisibleXRangeMinimum(minVisibleEntries);
     }
 
     public final void resetHighlight(int type) {
@@ -636,6 +659,49 @@
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how few and how many entries each of the three charts may show when zoomed.
+     * minEntries must be at least 1 and maxEntries at least minEntries; otherwise an
+     * IllegalArgumentException is thrown and the previous bounds stay. When the charts already
+     * hold data for 50 or more K-lines, the new bounds are handed to all three charts at once and
+     * each is redrawn; otherwise they take effect at the next applyViewport that reaches its
+     * 50-or-more branch.
+     */
+    public void setVisibleRangeLimits(int minEntries, int maxEntries) {
+        if (minEntries < 1 || maxEntries < minEntries) {
+            throw new IllegalArgumentException("Invalid visible range limits: "
+                    + minEntries + " to " + maxEntries);
+        }
+        minVisibleEntries = minEntries;
+        maxVisibleEntries = maxEntries;
+
+        if (model == null || model.getKLines().size() < 50 || topChart.getCombinedData() == null) {
+            return;
+        }
+        applyVisibleRangeLimits(topChart);
+        applyVisibleRangeLimits(middleChart);
+        applyVisibleRangeLimits(bottomChart);
+
+        topChart.invalidate();
+        middleChart.invalidate();
+        bottomChart.invalidate();
+    }
+
+    /**
+     * Restores the default bounds of DEFAULT_MIN_VISIBLE_ENTRIES and DEFAULT_MAX_VISIBLE_ENTRIES.
+     */
+    public void resetVisibleRangeLimits() {
+        setVisibleRangeLimits(DEFAULT_MIN_VISIBLE_ENTRIES, DEFAULT_MAX_VISIBLE_ENTRIES);
+    }
+
+    public int getMinVisibleEntries() {
+        return minVisibleEntries;
+    }
+
+    public int getMaxVisibleEntries() {
+        return maxVisibleEntries;
     }
 
     /**
